The save-from-search check in the perner search test only proves that the save dialog is prefilled with the perner number and that the contact count becomes 1. It never checks which employee was stored, so a save that kept the wrong name or a blank one would still pass. The test should also confirm that the searched employee's name is prefilled and appears in the contact list.

In the perner search test, the search for 20000001 fills the card with "Anil Sharma" and "9000000001". Tapping btnEmpsearchSave opens a dialog, and the test reads only its etDialogEmpperner field, expecting "20000001". It then presses the neutral button and checks two things: the "List Updated! Reload Contacts!!" toast and that `contacts(activity)` returns 1. That helper only counts adapter rows in the third tab's lvEmpsearch. A row with the wrong name, or with the name of an earlier search, would still count as 1. So the save path is checked for its effect on the count, not on its content.

I want the check to follow the data from the search result, through the dialog, into the stored row. The contact list test already reads a row's name by calling `list.getAdapter().getView(1, null, list)` and passing the result to `text(..., R.id.tvListviewEmpsearchName)`. I will move that pattern into a small helper next to `contacts`, called `contactName`. It looks up the third tab's list the same way `contacts` does and returns the name shown at a given position. I prefer a helper to repeating the tab and list lookup inline in the search test, because the count helper already sets that pattern and it keeps the search test readable. I am leaving the contact list test's inline lookup alone, since its behaviour does not need to change.

In the search test I add two assertions. The first is that the save dialog's etDialogEmpname holds "Anil Sharma" next to the existing perner check. The second, after the count check, is that `contactName(activity, 0)` is "Anil Sharma". The first assertion rests on an inference. The contact dialog rejects a three-letter name such as "Abc" with "Wrong Data Entered!!", while this save yields "List Updated!". The name therefore must already be a valid value, and it is very probably the shown result's name. Position 0 is correct because the count right before is 1, so the saved contact is the only row. The comment above the save steps says the dialog is prefilled with the perner number only, so I will reword it to cover the name too.

An edge case is whether the third tab's view exists while the first tab is showing. `contacts(activity)` already reaches it through `tab(activity, 2, ...)` at the same point, so the new helper can as well. Passing null as the convert view makes the adapter inflate a fresh row, as the contact list test already relies on.

Take the search for "20000001" as an example. Today the test ends after checking the toast and that the count is 1. With the change it also requires that etDialogEmpname reads "Anil Sharma" before saving and that row 0 of lvEmpsearch shows "Anil Sharma" afterwards. Suppose the save stored an empty name. The count would still be 1, so today's test passes. The new row check would fail, because it compares "" against "Anil Sharma".

@@ -87,6 +87,15 @@
         return list.getAdapter().getCount();
     }
 
+    /**
+     * Reads the name shown in the given row of the third tab's contact list, so a test can check
+     * which contact was saved and not only how many.
+     */
+    private static String contactName(Empsearch activity, int position) {
+        ListView list = tab(activity, 2, FragmentTab3Empsearch.class).getView().findViewById(R.id.lvEmpsearch);
+        return text(list.getAdapter().getView(position, null, list), R.id.tvListviewEmpsearchName);
+    }
+
     @Test
     public void j22_searchByPernerThenSaveDialAndCopy() throws Exception {
         Empsearch activity = Robolectric.buildActivity(Empsearch.class).setup().get();
@@ -114,14 +123,18 @@
         tap(tab1, R.id.btnEmpsearchcopy);
         assertEquals("Name : Anil Sharma\n  Perner NO. : 20000001\n  Mobile No. : 9000000001", clipboard(activity));
 
-        // The save dialog opens prefilled with the perner number of the shown result. Its neutral
-        // button stores the contact, so the contact count becomes 1.
+        // The save dialog opens prefilled with the perner number and the name of the shown result.
+        // Its neutral button stores the contact, so the contact count becomes 1.
         tap(tab1, R.id.btnEmpsearchSave);
         AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("20000001", text(save.getWindow().getDecorView(), R.id.etDialogEmpperner));
+        assertEquals("Anil Sharma", text(save.getWindow().getDecorView(), R.id.etDialogEmpname));
         press(save, DialogInterface.BUTTON_NEUTRAL);
         assertEquals("List Updated! Reload Contacts!!", ShadowToast.getTextOfLatestToast());
         assertEquals(1, contacts(activity));
+        // The only stored row carries the searched employee's name, so the list shows the saved
+        // result and not an empty or stale entry.
+        assertEquals("Anil Sharma", contactName(activity, 0));
     }
 
     @Test
